When a contact's identity key changes and archiving the old session fails, the new key is already recorded. A later attempt with the same key then no longer counts as a change, so the outdated session stays active and retrying cannot fix it. Saving a changed key must be safe to repeat: if archiving fails, the previous key stays recorded and the error still reaches the caller, so the next attempt archives the session again. It is acceptable for the session to be archived already when recording the key fails. First-time and unchanged keys must behave as they do today.

The private `saveIdentity` does two things for one contact: it records the key through `identityKeyStore.saveIdentity`, and it archives the session for the contact's address. Today it does them in that order, and the return value of the first call is the only trigger for the second. Both happen inside `synchronized(SessionCipher.SESSION_LOCK)`, but a lock only keeps other threads out. It does not undo the first step when the second one throws.

The return value is the weak point. By libsignal's contract, `saveIdentity` on an identity key store returns true when the key replaces a different one, and false otherwise. That makes it a one-time signal. Once the new key is recorded, the same call with the same key should return false, because nothing is being replaced any more. If `loadSession`, `archiveCurrentState` or `storeSession` throws after the key is recorded, the information that an archive is still owed is lost.

Take remote id "1002" and user id "1001", with key K1 stored, an existing session, and K2 arriving. Under the present lines K2 is recorded, the call returns true, and suppose `storeSession` then throws. The exception leaves the method with K2 recorded and the old session still current. The caller tries again with K2, `identityKeyStore.saveIdentity` returns false, and the whole archive block is skipped. Every further retry ends the same way.

The cure is to archive first and record the key second. In the same example, the stored K1 differs from K2, so the session is archived before the store is touched. If `storeSession` throws, K1 is still the stored key. The retry compares K1 with K2 again, finds them different, archives the session and only then records K2. The stored key thus works as the marker that the job is unfinished, and no extra state has to be kept.

Archiving first means I need to know that the key changes before I ask the store to save it. `getRecord` already fetches the row for an address, so a small private check can read its `key` and compare it with the incoming `IdentityKey`. I decode the stored text and compare `IdentityKey` objects instead of comparing Base64 strings. Rows are also written from other places in the program, and two encodings of one key could differ in formatting. A string comparison would then archive a perfectly good session.

I also consider keeping the present order and restoring the old row when the archive fails. That needs a copy of the whole previous record and a second database write at the moment when storage is already failing, and it does nothing if the process dies between the two steps. Reversing the order covers that interruption as well. Its cost is the opposite partial result: if recording the key throws, the session is already archived while the old key remains. A retry handles this, because the keys still differ. Whether it archives a second time depends on what `containsSession` reports for an archived record, which I still have to check, but the method gets as far as recording the key either way.

Some cases must not move. With no stored key the check returns false, nothing is archived in advance, and the result of `identityKeyStore.saveIdentity` decides as it does now. With K2 already stored and K2 passed in, the check is false again and an ordinary false from the store leaves the session alone. I keep the store's true result as a second trigger, used only when the session has not been archived in advance. Any replacement that the store recognises and my check does not is therefore still followed by an archive, and a normal key change does not archive twice.

A stored key that cannot be parsed needs a decision, since the check decodes it. `IOException` from the decoding and `InvalidKeyException` from the `IdentityKey` constructor both make the check return false, which hands the decision back to the store. For such a row the old order remains, so the retry guarantee covers readable stored keys only. Other runtime exceptions pass through, and at that point neither the session nor the key has been touched.

The archive steps are now needed from two places, so they move into one private function that keeps the `containsSession` condition and the same load, archive and store sequence. The comparison sits inside the session lock together with the archive and the save, so code that takes the same lock cannot slip between them. The extra cost is one lookup by address per call. Contacts that already have the new key recorded next to an old session are not repaired by this, because nothing in the stored key reveals them.

A test should store K1 and a session for "1002", make the session write fail once while saving K2, and check that the exception surfaces and K1 is still the stored key. A second save of K2 should then leave the session archived and K2 recorded. Making the write fail probably needs a seam, because `TextSecureSessionStore` is constructed inside the method. Two simpler cases are worth having regardless: saving the same key twice leaves the session current, and a first key for an unknown contact is recorded without an archive in advance.

@@ -1,9 +1,9 @@
 /*
  * Stores identity keys for contacts. The first saveIdentity writes one IdentityRecords row for an
  * address, and getRecord reads the first row that matches an address. The Base64 overload decodes
- * a key and passes it to the private saveIdentity. That method records the key through the
- * identity key store and archives any existing session for the address, all under the libsignal
- * session lock.
+ * a key and passes it to the private saveIdentity. When the key differs from the stored one, that
+ * method first archives any existing session for the address and then records the key through the
+ * identity key store, all under the libsignal session lock.
  */
 package com.evnovik.im.common.signal.crypto
 
@@ -16,8 +16,11 @@
 
 import org.litepal.crud.DataSupport
 import org.whispersystems.libsignal.IdentityKey
+import org.whispersystems.libsignal.InvalidKeyException
 import org.whispersystems.libsignal.SessionCipher
 import org.whispersystems.libsignal.SignalProtocolAddress
+
+import java.io.IOException
 
 object IdentityHelper {
 
@@ -63,11 +66,31 @@
     }
 
     /**
+     * 判断identityKey是否与已保存的不同
+     */
+    private fun differsFromStoredKey(address: SignalProtocolAddress, identityKey: IdentityKey): Boolean {
+        // Without a stored key there is nothing to replace.
+        val storedKey = getRecord(address.name)?.key ?: return false
+        // The decoded keys are compared, so a different Base64 formatting is not a key change. If
+        // the stored text cannot be parsed, the decision is left to the identity key store.
+        return try {
+            IdentityKey(Base64.decode(storedKey), 0) != identityKey
+        } catch (e: IOException) {
+            false
+        } catch (e: InvalidKeyException) {
+            false
+        }
+    }
+
+    /**
      * 保存IdentityKey
+     *
+     * If archiving the session for a changed key throws, the previous key stays stored, so the
+     * call can be repeated.
      */
     private fun saveIdentity(context: Context, remoteId: String?, userId: String?, identityKey: IdentityKey) {
-        // Holding SessionCipher.SESSION_LOCK stops the key save and the session archive from
-        // interleaving with other code that takes the same lock.
+        // Holding SessionCipher.SESSION_LOCK stops the key comparison, the session archive and the
+        // key save from interleaving with other code that takes the same lock.
         synchronized(SessionCipher.SESSION_LOCK) {
             // A null userId selects the store for id 0; otherwise userId must parse as a Long, or
             // toLong throws NumberFormatException.
@@ -75,15 +98,30 @@
             val sessionStore = TextSecureSessionStore()
             val address = SignalProtocolAddress(remoteId, 1)
 
-            // The session is archived only when saveIdentity returns true and a session for device
-            // 1 already exists; the archived record is then written back to the store.
-            if (identityKeyStore.saveIdentity(address, identityKey)) {
-                if (sessionStore.containsSession(address)) {
-                    val sessionRecord = sessionStore.loadSession(address)
-                    sessionRecord.archiveCurrentState()
-                    sessionStore.storeSession(address, sessionRecord)
-                }
+            // The session is archived before the new key is recorded. Once the key is recorded, a
+            // repeated call no longer counts as a key change and would skip the archive.
+            val archivedFirst = differsFromStoredKey(address, identityKey)
+            if (archivedFirst) {
+                archiveSession(sessionStore, address)
+            }
+
+            // A replacement that only the identity key store recognises is archived afterwards.
+            if (identityKeyStore.saveIdentity(address, identityKey) && !archivedFirst) {
+                archiveSession(sessionStore, address)
             }
         }
     }
+
+    /**
+     * 归档已有的会话
+     */
+    private fun archiveSession(sessionStore: TextSecureSessionStore, address: SignalProtocolAddress) {
+        // Does nothing when the address has no session; otherwise the archived record is written
+        // back to the store.
+        if (sessionStore.containsSession(address)) {
+            val sessionRecord = sessionStore.loadSession(address)
+            sessionRecord.archiveCurrentState()
+            sessionStore.storeSession(address, sessionRecord)
+        }
+    }
 }
